StickyToggleOverlay sizes the "Show more"/"Show less" toggle and the accessory only while showToggle runs. If either one's preferred size changes afterwards, for example because the accessory gains a line or the font changes, it keeps its old bounds until the next showToggle call and can be cut off. The overlay should keep both correctly placed in the current band whenever Swing lays it out, following the last request. An accessory that has no room should stay hidden until there is room. An accessory hidden by its owner, or moved to another container, must be left alone. Placement during showToggle should not change.

All the placement happens inside showToggle today. It reads link.preferredSize, works out x and y for the toggle, calls link.setBounds, and then calls updateAccessory with the link's top edge. updateAccessory reads active.preferredSize.height once and sets the accessory's bounds from it. The linkCenterX and accessoryBounds arguments are not stored anywhere, so once showToggle returns, the overlay can no longer repeat the calculation.

That matters because a preferred size is not a constant. When an accessory changes its text or gains a row, it normally calls revalidate, which invalidates its parents and leads Swing to lay out the overlay again. I expect installTranscriptButtonOverlay to leave the overlay without a layout manager, since showToggle sets the bounds by hand. In that case the layout pass has nothing to do, and the old bounds stay. The same applies to the link when its font changes.

Here is an example at a UI scale of 1. The band starts at y 0 and has height 60, and the link's preferred height is 20. The link's y is 60 minus 20 minus the inset of 4, which is 36. The gap of 2 puts bottomLimit at 34, so an accessory that prefers a height of 12 sits at y 22. If its preferred height then grows to 24, the present code leaves it at y 22 with height 12, and half of its content is cut off until someone calls showToggle again. With the new code, the next layout pass gives it height 24 at y 10, still ending at 34.

The link goes stale in the same way. With a band of width 100 from x 0, a link 40 wide and a center of 50, x is 30. If a larger font makes the link prefer 60 by 26, the present bounds remain 40 by 20 and the label is squeezed. After the change, layout puts the link at x 20 and y 30. The accessory's bottom limit then follows it to 28, so the accessory moves up too and does not overlap the toggle.

The fix I choose is to keep the request and derive the child bounds from it in doLayout. The band is already stored as a copy, so I only need to add the requested center and the requested accessory bounds. Those bounds are copied as well, because they are now read long after the call, and a caller that reuses its Rectangle must not shift the accessory on some later layout pass.

One alternative is to attach a listener to the accessory and the link and recompute on a property or size event. That needs registration and cleanup each time the accessory is swapped, and a component does not fire one dependable event for every change of preferred size. Swing's invalidation already carries this signal to the parent, so doLayout is the natural place to respond. A separate LayoutManager would also work, but it would need access to the same private state and would serve only this component.

I still place both children directly in showToggle and do not wait for a layout pass. The lines right after the placement read the accessory's current state to compare it with the previous one, and contains checks the bounds of both children. If the work were deferred, those checks would see old rectangles for a moment. Calling the same two helpers from showToggle and doLayout keeps the arithmetic in one place, and a second run with unchanged sizes sets the same bounds again, which has no effect.

This splits updateAccessory, which currently does two jobs. It swaps the child component, and it also decides where that child goes. Only the second job belongs in a layout pass. So installAccessory keeps the swap, placeAccessory applies a result, and computeAccessoryBounds returns either a rectangle or null when the accessory should be hidden. The three separate branches that call setVisible(false) and return become null results that are handled in one place. hideToggle no longer has to pass an empty Rectangle that is never used, because it only needs the swap.

Visibility needs care. showToggle makes an accessory visible whenever it fits, and that stays true. But an owner may hide its accessory between two calls, and hiding a child invalidates the parent. If doLayout always called setVisible(true), the accessory would come straight back. I therefore record in accessoryPlaced whether the last placement showed the accessory. If it did and the accessory is now invisible, someone else hid it, and doLayout leaves it alone. When the owner shows it again, Swing revalidates and the overlay places it at its current preferred height.

The flag also covers the opposite case, where the overlay itself hid the accessory for lack of room. Suppose the link grows to height 56 in the band of height 60. Its y becomes 0, bottomLimit is clamped to 0, and the available height is 0, so the accessory is hidden and accessoryPlaced is false. When the link shrinks back to 20, the next layout finds room and shows the accessory again. The other consequence is that an owner that shows an accessory for which there is no room, or for which null bounds were requested, will see it hidden again at the next layout. That agrees with the request, and the task says so for lack of room.

The second hazard is ownership. installAccessory detaches a component from its former parent before adding it, so another overlay can take an accessory that this one still references. Losing a child invalidates this overlay as well, and a careless doLayout would then move the component inside its new parent using this band's coordinates. The parent check in doLayout prevents that. I leave the showToggle path as it is here, because the task is about layout passes and not about who owns the accessory.

Changing bounds or visibility during layout can itself request another layout. I think that is safe here, because the second pass computes the same rectangle and the same visibility and so requests nothing more. While no toggle is shown, band is null and doLayout returns before it touches either child. hideToggle clears the band first, so a pass that runs after it cannot bring back the old placement. I call super.doLayout first so that a layout manager, if one is ever set, still runs and this placement has the last word.

The clamping rules move over unchanged. The link's x is still held between the band's left edge and the last position where it fits, and coerceAtLeast still keeps that range valid when the band is narrower than the link. The accessory's height still has the minimum from MIN_ACCESSORY_HEIGHT and is capped by the available height. In the first example, an accessory that grows to 50 gets height 34 at y 0 and does not spill over the top of the band.

A test should first check that the bounds right after showToggle match the present values, such as y 22 and height 12 above. It should then change the accessory's preferred size, call doLayout, and expect the new height with the bottom edge still at 34. Further cases should change the link's preferred size and expect both children to move, take the room away and give it back, hide the accessory from outside and expect it to stay hidden, move it to another container and expect its bounds there to be untouched, and change the caller's Rectangle after showToggle to show that the copy protects the placement.

@@ -37,8 +37,32 @@
   /** A component reserving the lower part of the band above the toggle. */
   private var accessory: JComponent? = null
 
+  /** The requested center of the toggle, before clamping to the band. */
+  private var linkCenterX: Int = 0
+
+  /** The requested accessory bounds, before clamping to the band; null hides the accessory. */
+  private var requestedAccessoryBounds: Rectangle? = null
+
+  /** Whether the last placement showed the accessory; tells a later hide by its owner apart. */
+  private var accessoryPlaced: Boolean = false
+
   init {
     installTranscriptButtonOverlay(this, link)
+  }
+
+  /**
+   * Places the children again from the last [showToggle] request, so a child whose preferred size
+   * has changed gets matching bounds without a new request.
+   */
+  override fun doLayout() {
+    super.doLayout()
+    val band = band ?: return
+    placeLink(band)
+    val active = accessory ?: return
+    // Another container may have taken the accessory, or its owner may have hidden it. It is left
+    // alone in both cases.
+    if (active.parent !== this || (accessoryPlaced && !active.isVisible)) return
+    placeAccessory(active, band)
   }
 
   override fun contains(x: Int, y: Int): Boolean {
@@ -77,19 +101,13 @@
     // The accessible name mirrors the visible text.
     link.accessibleContext.accessibleName = link.text
     link.isVisible = true
-    val pref = link.preferredSize
-    // coerceAtLeast keeps the range valid when the band is narrower than the link, since coerceIn
-    // throws if min > max. With band x=0, width=100 and link width 40: center 10 gives -10,
-    // clamped to 0; center 95 gives 75, clamped to 60.
-    val x = (linkCenterX - pref.width / 2).coerceIn(band.x, (band.x + band.width - pref.width).coerceAtLeast(band.x))
-    // With band y=0, height 30, link height 20 and an inset of 4, y=6. If the band is shorter than
-    // the link, y falls back to the band top.
-    val y = (band.y + band.height - pref.height - JBUI.scale(TOGGLE_BOTTOM_INSET))
-      .coerceIn(band.y, (band.y + band.height - pref.height).coerceAtLeast(band.y))
-    link.setBounds(x, y, pref.width, pref.height)
-    // This call runs after the link is placed because the accessory sits above the link's top
-    // edge.
-    updateAccessory(accessory, accessoryBounds, band, link.bounds.y)
+    // The request is kept so doLayout can place the children again when a preferred size changes.
+    this.linkCenterX = linkCenterX
+    requestedAccessoryBounds = accessoryBounds?.let { Rectangle(it) }
+    placeLink(band)
+    installAccessory(accessory)
+    // The accessory is placed after the link because it sits above the link's top edge.
+    if (accessory != null) placeAccessory(accessory, band)
     val nextAccessory = this.accessory
     if (
       nextAccessory !== previousAccessory ||
@@ -114,25 +132,18 @@
     if (band == null) return
     band = null
     onToggle = null
-    // Passing null removes and hides the current accessory. The empty band is never used because
-    // the method returns early once no accessory remains.
-    updateAccessory(nextAccessory = null, accessoryBounds = null, band = Rectangle())
+    requestedAccessoryBounds = null
+    // Passing null removes and hides the current accessory.
+    installAccessory(null)
     link.isVisible = false
     revalidate()
     repaint()
   }
 
   /**
-   * Installs [nextAccessory] as the current accessory (hiding and removing the previous one) and
-   * places it in [band] just above the toggle, clamped to the band; hides it when there is no room.
-   * @param linkTop the [link]'s top edge (y)
-   */
-  private fun updateAccessory(
-    nextAccessory: JComponent?,
-    accessoryBounds: Rectangle?,
-    band: Rectangle,
-    linkTop: Int = band.y + band.height,
-  ) {
+   * Installs [nextAccessory] as the current accessory, hiding and removing the previous one.
+   */
+  private fun installAccessory(nextAccessory: JComponent?) {
     if (accessory !== nextAccessory) {
       accessory?.let {
         it.setVisible(false)
@@ -146,34 +157,48 @@
         add(nextAccessory)
       }
     }
-    // If there is no accessory, there is nothing to place.
-    val active = accessory ?: return
-    if (accessoryBounds == null) {
-      active.setVisible(false)
-      return
-    }
+  }
+
+  /** Places the toggle at the bottom of [band], centered on the requested x where it fits. */
+  private fun placeLink(band: Rectangle) {
+    val pref = link.preferredSize
+    // coerceAtLeast keeps the range valid when the band is narrower than the link, since coerceIn
+    // throws if min > max. With band x=0, width=100 and link width 40: center 10 gives -10,
+    // clamped to 0; center 95 gives 75, clamped to 60.
+    val x = (linkCenterX - pref.width / 2).coerceIn(band.x, (band.x + band.width - pref.width).coerceAtLeast(band.x))
+    // With band y=0, height 30, link height 20 and an inset of 4, y=6. If the band is shorter than
+    // the link, y falls back to the band top.
+    val y = (band.y + band.height - pref.height - JBUI.scale(TOGGLE_BOTTOM_INSET))
+      .coerceIn(band.y, (band.y + band.height - pref.height).coerceAtLeast(band.y))
+    link.setBounds(x, y, pref.width, pref.height)
+  }
+
+  /** Shows [active] in [band] just above the toggle, or hides it when there is no room. */
+  private fun placeAccessory(active: JComponent, band: Rectangle) {
+    val bounds = computeAccessoryBounds(active, band)
+    accessoryPlaced = bounds != null
+    if (bounds != null) active.bounds = bounds
+    active.setVisible(bounds != null)
+  }
+
+  /** Returns the bounds of [active] clamped to [band], or null when it has to be hidden. */
+  private fun computeAccessoryBounds(active: JComponent, band: Rectangle): Rectangle? {
+    val accessoryBounds = requestedAccessoryBounds ?: return null
     // Keep a gap between the accessory and the toggle.
-    val bottomLimit = (linkTop - JBUI.scale(ACCESSORY_TO_TOGGLE_GAP)).coerceAtLeast(band.y)
+    val bottomLimit = (link.y - JBUI.scale(ACCESSORY_TO_TOGGLE_GAP)).coerceAtLeast(band.y)
     val availableHeight = bottomLimit - band.y
-    if (availableHeight <= 0) {
-      active.setVisible(false)
-      return
-    }
+    if (availableHeight <= 0) return null
     val preferredHeight = active.preferredSize.height.coerceAtLeast(JBUI.scale(MIN_ACCESSORY_HEIGHT))
     // x is pulled into the band, and width shrinks to what remains right of x. A zero width hides
     // the accessory.
     val x = accessoryBounds.x.coerceIn(band.x, band.x + band.width)
     val availableWidth = (band.x + band.width - x).coerceAtLeast(0)
     val width = accessoryBounds.width.coerceAtMost(availableWidth)
-    if (width <= 0) {
-      active.setVisible(false)
-      return
-    }
+    if (width <= 0) return null
     // The height is the preferred height, at least the minimum and at most the room left. The
     // accessory is aligned to bottomLimit, so it grows upward.
     val height = preferredHeight.coerceAtMost(availableHeight)
-    active.setBounds(x, bottomLimit - height, width, height)
-    active.setVisible(true)
+    return Rectangle(x, bottomLimit - height, width, height)
   }
 
   override fun paintComponent(g: Graphics) {
